On the skill form, typing the name does not lead on to the level, so the user has to leave the keyboard and find the level control. The keyboard for the skill name should offer a Next action. It should open the level choices while no level is chosen, and simply close the keyboard once one is. That lets a new skill be filled in without a detour.

Setup ends by attaching SkillNameWatcher to skillEditText and SkillLevelWatcher to levelTextView. Both watchers react to text changes, and neither says anything about what happens when the user finishes typing. The level choices open from a tap, because OptionClickListener calls fragment.showLevelMenu(). Nothing in this part of the setup connects the keyboard's action key to that call, so the key gets whatever default handling the platform and the layout give it.

I want the Next key to do what a tap on the level does, so I call the existing showLevelMenu() rather than building a second way to choose a level. A pick then follows the same path as before, including the watcher on levelTextView. I could open the menu when skillEditText loses focus, but focus also moves for reasons that have nothing to do with finishing the name, and a menu popping up then would be a nuisance. An explicit key press is a clear signal.

Take the name "Kotlin" with the R.string.level placeholder still in levelTextView. Today pressing the action key runs no code from this setup. With the listener in place, IME_ACTION_NEXT finds no chosen level and opens the menu. If levelTextView already shows the R.string.intermediary title, the same key only calls hideKeyboard(), since reopening the choices would get in the way of someone who is just correcting the name. I read the level text at the moment of the key press, so a level picked after setup counts. The test is the one SkillLevelWatcher already applies: the text must be non-empty and differ from the placeholder.

The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000006, which is the Done action plus the no-extract flag, becomes 0x10000005, which is Next with the flag kept. The listener returns true only for IME_ACTION_NEXT. Any other action returns false and keeps its default handling, and that includes a hardware Enter, which arrives as IME_NULL. The field is probably single-line, but this still has to be checked in the layout, because Android shows a newline key instead of the action on a multi-line field.

An empty name does not block the menu, because the two fields can be filled in either order and the watchers still report both states to updateSaveState. A test should send IME_ACTION_NEXT to skillEditText with the placeholder showing and expect the menu, then repeat it with a real level and expect no menu. It should also send IME_ACTION_DONE and expect the listener to leave it unhandled. A last check on imeOptions should confirm that a flag set beforehand survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.ixtevik.curriculo.R
 import com.ixtevik.curriculo.databinding.FragmentSkillXpInfoBinding
@@ -140,6 +141,38 @@
         // Add Text watchers
         binding.skillEditText.addTextChangedListener(SkillNameWatcher(this, nameEmpty, levelEmpty))
         binding.levelTextView.addTextChangedListener(SkillLevelWatcher(this, levelEmpty, nameEmpty))
+
+        // Let the keyboard lead from the name to the level
+        setUpNextAction()
+    }
+
+    /**
+     * Gives the skill field a Next action that opens the level menu while no level is chosen and
+     * only closes the keyboard otherwise.
+     */
+    private fun setUpNextAction() {
+        val skillEditText = binding.skillEditText
+        // Only the action bits are replaced, so flags set in the layout are kept
+        skillEditText.imeOptions =
+            (skillEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        skillEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isLevelChosen()) {
+                    hideKeyboard()
+                } else {
+                    showLevelMenu()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The placeholder counts as no level
+    private fun isLevelChosen(): Boolean {
+        val levelText = binding.levelTextView.text?.toString()
+        return !levelText.isNullOrEmpty() && levelText != getString(R.string.level)
     }
 
 
